When two read-status updates are requested in quick succession, the first can be lost. The chosen mode and ids live in state shared by the whole model, so a second mark call can overwrite them before the first request is built. The server then gets the second update twice, and the first message stays unread. Each mark call should result in its own request with exactly the values it was given, oldest first. Calls made while nobody is logged in should still send nothing, also after a later login. A refresh without a new mark call should send nothing rather than repeat the last update.

The model has three ways to ask for an update: `markAllRead`, `markTypeRead` and `markMessageRead`. Each writes `statusMode`, `typeId`, `messageId` and `userId` into mutable fields of the instance and then calls `refresh()`. The request itself is built later, in `load()`, which reads the same four fields. Nothing ties a particular `load()` to the mark call that caused it.

That is only safe if `load()` has read the fields before the next mark call writes them. `load()` is a suspend function, while the mark methods are ordinary functions, so `refresh()` probably starts a coroutine and can return before `load()` has run. I still have to check that in `MvvmBaseModel`, but this class should not depend on the answer. The view model keeps one instance of this model for all three operations, so a second call does reach the same fields.

Take `markMessageRead("a")` followed at once by `markMessageRead("b")`, with both loads running after the second call. Under the present lines both loads find mode "3", a null `typeId` and the `messageId` "b". Two requests go out for "b" and none for "a". If both succeed, the listener gets two successful results, so nothing tells the caller that "a" was never updated.

Mixing modes gives the same kind of loss. With `markTypeRead("5")` followed by `markMessageRead("a")`, both late loads see mode "3", a null `typeId` and "a", and type "5" is never marked. If `load()` runs on another thread, it could even read between two assignments and pair mode "2" with the `typeId` left by an earlier call. The existing comment in `markAllRead` about keeping ids from an earlier call out of the request shows how much care the shared fields already demand.

The cause is that one set of fields stands for any number of outstanding updates. I therefore want each mark call to create its own immutable value, `ReadStatusUpdate`, and put it in a queue named `pendingUpdates` before calling `refresh()`. The ids a mode does not use default to null, so the manual clearing goes away. `userId` is null in every request today, and it stays that way as a default that no mark method overrides.

A smaller step would be to keep one field and store the immutable value there. That would prevent a mode from being paired with the wrong id, but the second call would still replace the first, and "a" would still be lost. Passing the values as arguments to `load()` would be the most direct link, but `load()` overrides a base method without parameters. Building the request inside the mark methods would bypass `refresh()` and whatever the base class does there, which I do not want to change.

Another option is to send strictly one update at a time and start the next from `onSuccess` or `onFailure`. That needs an in-flight marker, and if a request ended without either callback, every later update would wait forever. It would also tie the class to how the base handles a `refresh()` made from inside a callback. Letting `load()` empty the queue avoids both problems, and each request still gets its own `BaseObserver`.

So `load()` polls until the queue is empty and calls `sendUpdate` for each value. In the first example, the first late load takes "a" and then "b" and sends mode "3" once for each. The second load finds an empty queue and does nothing. A lone `markTypeRead("5")` still produces one request with mode "2", `typeId` "5" and null for the other two ids, just as today. If `refresh()` happens to run `load()` immediately, the queue never holds more than the one new update.

The login check needs its own decision. At present a call without a logged-in user returns from `load()` and has no further effect. If the queue survived that return, an update requested while logged out would be sent after the next login, possibly for a different account. `load()` therefore clears `pendingUpdates` in that branch before it returns. Such a call still reaches neither `onSuccess` nor `onFailure`.

The queue can be filled from the caller's thread and drained from wherever `load()` runs, so a plain list would be a poor fit. `ConcurrentLinkedQueue` from the Java standard library handles adding and polling from different threads, and `poll()` hands each element to only one load. Updates are taken oldest first. If two loads ran truly in parallel their requests could still overlap, as separate requests can today, but no update would be sent twice or skipped.

One difference is visible outside the mark methods. A bare `refresh()` today sends whatever the fields hold, which is the last update again, or four nulls if nothing was ever marked. With the queue it sends nothing, because there is nothing to mark. The view model works through the three mark methods, so this should not affect it, and their signatures stay the same. The header comment describes the shared fields, so it has to describe the queue instead.

Tests should hold `load()` back until several mark calls have been made, and then check the arguments that reach `updateMessageStatus`. The cases worth fixing are "a" then "b" giving both ids in that order, a type update followed by a message update keeping their own modes, and a second `load()` on an empty queue sending nothing. One more should make a mark call while logged out, let `load()` run, log in, mark another message, and expect only the later one to be sent.

@@ -1,8 +1,7 @@
 /*
  * Sends a read-status update for messages: all unread ones, all in one type, or a single message.
- * Each public mark method writes statusMode and the matching id into the shared fields, clears the
- * others, then calls refresh(). load() reads those fields to build the updateMessageStatus
- * request.
+ * Each public mark method queues its own update, then calls refresh(). load() sends one
+ * updateMessageStatus request for every update that is still waiting.
  */
 package cn.com.elrotor.mobile.xhnmessage.home.utils
 
@@ -15,6 +14,7 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi
 import cn.com.elrotor.mobile.xhnmessage.api.MessageApiInterface
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 修改消息已读状态
@@ -23,29 +23,29 @@
     MvvmBaseModel<VocBaseResponse, VocBaseResponse>(false, listener = iBaseModelListener, useCache = false) {
 
     /**
-     * 状态修改类型 1=一键已读 2=某一个消息类型下的一键已读 3=将某一条消息置为已读
+     * The values of one mark call. They never change, so a later call cannot alter this request.
+     * statusMode: 状态修改类型 1=一键已读 2=某一个消息类型下的一键已读 3=将某一条消息置为已读
+     * typeId is set only in mode "2", messageId only in mode "3". No mark method sets userId.
      */
-    private var statusMode: String? = null
+    private class ReadStatusUpdate(
+        val statusMode: String,
+        val typeId: String? = null,
+        val messageId: String? = null,
+        val userId: String? = null
+    )
+
     /**
-     * Sent only in mode "2"; the other mark methods reset it to null.
+     * Updates that load() has not taken yet, oldest first. Mark methods and load() may run on
+     * different threads.
      */
-    private var typeId: String? = null
-    /**
-     * Sent only in mode "3"; markAllRead and markTypeRead reset it to null.
-     */
-    private var messageId: String? = null
-    private var userId: String? = null
+    private val pendingUpdates = ConcurrentLinkedQueue<ReadStatusUpdate>()
 
     /**
      * 将所有未读消息置为已读状态
      */
     fun markAllRead() {
-        // Clearing all ids keeps a typeId or messageId from an earlier call out of this request,
-        // so mode "1" goes out with null ids.
-        statusMode = "1"
-        typeId = null
-        messageId = null
-        userId = null
+        // Mode "1" goes out with null ids.
+        pendingUpdates.add(ReadStatusUpdate(statusMode = "1"))
         refresh()
     }
 
@@ -54,10 +54,7 @@
      * @param typeId 有且仅当statusMode=2时，消息类别id必传
      */
     fun markTypeRead(typeId: String?) {
-        statusMode = "2"
-        this.typeId = typeId
-        messageId = null
-        userId = null
+        pendingUpdates.add(ReadStatusUpdate(statusMode = "2", typeId = typeId))
         refresh()
     }
 
@@ -66,28 +63,36 @@
      * @param messageId 有且仅当statusMode=3时，消息id必传
      */
     fun markMessageRead(messageId: String?) {
-        statusMode = "3"
-        typeId = null
-        this.messageId = messageId
-        userId = null
+        pendingUpdates.add(ReadStatusUpdate(statusMode = "3", messageId = messageId))
         refresh()
     }
 
     override suspend fun load() {
         // Without a logged-in user no request is built, so this call reaches neither onSuccess nor
-        // onFailure.
+        // onFailure. The waiting updates are dropped, so none of them goes out after a later login.
         if (!SharedPreferencesTools.isLogin()) {
+            pendingUpdates.clear()
             return
         }
+        // There may be several updates if mark methods were called again before this load() ran,
+        // or none if an earlier load() already took them.
+        var update = pendingUpdates.poll()
+        while (update != null) {
+            sendUpdate(update)
+            update = pendingUpdates.poll()
+        }
+    }
+
+    private fun sendUpdate(update: ReadStatusUpdate) {
         TuiGuangApi.getApiForRxJava(MessageApiInterface::class.java)
             .updateMessageStatus(
                 "v2",
                 ComposeBaseApplication.instance!!.channelId,
                 SharedPreferencesTools.getUserInfo("oauth_token"),
-                statusMode,
-                typeId,
-                messageId,
-                userId
+                update.statusMode,
+                update.typeId,
+                update.messageId,
+                update.userId
             )
             .subscribe(BaseObserver(this, this))
     }
